Attributes can only be saved when their data type is one of the exact Ecore or repository type objects we know, or an enumeration. A model that declares its own data type, say a label type whose Java values are plain strings, gets an UnsupportedOperationException, although the values are of a kind we already store. Such attributes should save in the same way as the standard type with the same Java value class. Types whose value class we do not handle must still be refused with today's message naming the declared type, and attributes that save today must behave as they do now.

The factory picks a saver by comparing the attribute's EDataType with known type objects, as its header comment says: identity, in a fixed order, and failure if nothing matches. The first comparison is typical, since it asks whether the type is the very object returned by EcorePackage.eINSTANCE.getEString() and only then builds a SaveString. Identity is exact and cheap, but it answers a narrower question than the one that matters. What a saver needs to know is what kind of Java value it is about to bind, and the identity of the EDataType only tells me which package declared it.

EMF lets any package declare its own data types over existing Java classes, and models do that to give a value a meaningful name. Two EDataType objects can therefore both stand for java.lang.String and still be different objects. The second one falls through every comparison and ends at "Attribute data type not supported", which is misleading when the values are ordinary strings.

EDataType already carries the missing fact: getInstanceClass() gives the Java class of the values. So I translate the declared type to its standard counterpart before the comparisons run, and let the existing chain work on the result. The alternative is to extend each condition with a second test on the instance class. That would repeat the same idea in every branch, and an earlier class test could capture a type that a later identity test is meant to catch. Translating once up front keeps the chain as it is.

The standard types go into one list, STANDARD_TYPES, and the lookup compares the declared type's instance class with that of each entry. I prefer this to a hand-written table from Java classes to types, because the Ecore and repository packages already know their own instance classes and a second copy of that knowledge could drift. It also covers the repository UUID and timestamp types without my spelling out which classes they use. The list refers to UUID_DATA_TYPE, so it has to be declared after that constant for static initialisation to see a value. The cost is that a new standard type must now be entered in the list as well as in the chain, and the comment on the list says so.

Existing results have to stay put, so resolveStandardType returns the declared type at once if it is an EEnum or is already in the list. EMF objects keep identity equality, so contains() asks the same question as the == comparisons. Without that early return, two listed types that happened to share an instance class could be swapped for one another; with it, the class lookup only ever sees types that are refused today.

Take a type named Label with instance class String, declared in some model package. At present it is not the EString object, no later comparison accepts it, and the caller gets the unsupported message with the feature path and Label. With the translation, String.class matches the first list entry, dataType becomes EString and a SaveString comes back. Now take a type with instance class java.net.URI. It fails today, and it still fails: no entry has that class, the declared type is returned unchanged, and dataType.getName() in the message is still the name the model author wrote.

The class comparison is deliberately exact. A type over java.sql.Date does not pass as java.util.Date, since binding it as a full date could change what is stored. Primitive and wrapper types remain distinct too, because int.class and Integer.class each have their own entry. A data type without a resolvable instance class returns null from getInstanceClass(), and I skip the lookup then, so two unknown classes can never count as a match. A plain data type wrapped around an enumeration class stays unsupported, because only a real EEnum describes its literals.

SaveObjectFactory calls createSaveAttribute both for mapped features in general and for a nested item id. The signature is untouched, so those calls compile and get the savers they get now. Two things still have to be checked: that the savers look only at the value and not at the feature's own data type, which is probably so, and that the reading side accepts the same declared types, since a value that can be written but not fetched is of little use.

Tests should pin a custom String type yielding a SaveString, a custom type over int yielding a SaveInteger, and one over the repository UUID class yielding a SaveUUID. Next to those I want every entry of the standard list to give the saver it gives today, an EEnum to keep its SaveEnumValue, and two refusals, an unhandled class and a missing instance class, each with the declared name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps an attribute's EMF data type to the ISaveFeature that binds its values into a statement.
  * Types are matched by identity against the Ecore and repository package data type objects, in a
- * fixed order. A type matched by none of them fails fast with UnsupportedOperationException naming
- * the feature path.
+ * fixed order. A data type declared by another package is first replaced by the standard type that
+ * has the same Java instance class, if there is one. A type matched by none of them fails fast with
+ * UnsupportedOperationException naming the feature path.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -15,14 +16,35 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EcorePackage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SaveFeatureFactory {
 
   /**
    * The repository UUID data type, looked up once and compared by identity in createSaveAttribute.
    */
   public static final EDataType UUID_DATA_TYPE = RepositoryPackage.eINSTANCE.getUUID();
+
+  /**
+   * The data types createSaveAttribute matches by identity. A type added there belongs here too.
+   * Must stay below UUID_DATA_TYPE, which it reads during class initialization.
+   */
+  private static final List<EDataType> STANDARD_TYPES = Arrays.asList(
+      EcorePackage.eINSTANCE.getEString(),
+      EcorePackage.eINSTANCE.getEBoolean(), EcorePackage.eINSTANCE.getEBooleanObject(),
+      EcorePackage.eINSTANCE.getEInt(), EcorePackage.eINSTANCE.getEIntegerObject(),
+      EcorePackage.eINSTANCE.getEBigDecimal(),
+      UUID_DATA_TYPE,
+      EcorePackage.eINSTANCE.getELong(), EcorePackage.eINSTANCE.getELongObject(),
+      EcorePackage.eINSTANCE.getEFloat(), EcorePackage.eINSTANCE.getEFloatObject(),
+      EcorePackage.eINSTANCE.getEDouble(), EcorePackage.eINSTANCE.getEDoubleObject(),
+      RepositoryPackage.eINSTANCE.getTimestamp(),
+      EcorePackage.eINSTANCE.getEDate());
+
 /**
- * Creates the saver for an attribute according to its data type.
+ * Creates the saver for an attribute according to its data type, or to the standard type with the
+ * same Java instance class if the data type is declared by another package.
  * @param featureMap
  * @param parameterIndex
  * @return
@@ -30,7 +52,8 @@
   public static ISaveFeature createSaveAttribute(FeatureMap featureMap, int parameterIndex) {
     // The cast assumes the mapped feature is an attribute; a reference here fails with
     // ClassCastException.
-    EDataType dataType = ((EAttribute)featureMap.getFeature()).getEAttributeType();
+    EDataType declaredType = ((EAttribute)featureMap.getFeature()).getEAttributeType();
+    EDataType dataType = resolveStandardType(declaredType);
     ISaveFeature saver = null;
     if (dataType == EcorePackage.eINSTANCE.getEString()) {
         saver = new SaveString(featureMap, parameterIndex);
@@ -72,4 +95,23 @@
     }
     return saver;
   }
+
+  /**
+   * Finds the standard type whose values have the same Java class as those of the declared type.
+   * Enumerations, standard types and types without a counterpart are returned unchanged.
+   */
+  private static EDataType resolveStandardType(EDataType declaredType) {
+    if (declaredType instanceof EEnum || STANDARD_TYPES.contains(declaredType)) {
+        return declaredType;
+    }
+    Class<?> valueClass = declaredType.getInstanceClass();
+    if (valueClass != null) {
+        for (EDataType standardType : STANDARD_TYPES) {
+            if (standardType.getInstanceClass() == valueClass) {
+                return standardType;
+            }
+        }
+    }
+    return declaredType;
   }
+  }
